The interceptor's intercept method does everything in one long body: it prepares the outgoing headers, sends the call, fills in the analytics event and rebuilds the response. The order of those steps matters, because the body can only be read once, yet that order is hard to see among the details. The rule that decides whether a call counts as failed is also written out twice, so the two copies could drift apart. Make the sequence readable at a glance and state the failure rule once. Headers, events and returned responses must stay exactly as they are.

The intercept method currently starts by reading the account id, opens a builder on chain.request(), and adds headers to it. Further down it builds the request, calls chain.proceed, reads the body to a string, and fills a map of event properties. It then decides the event type, records the event and builds a second response around a fresh body. Each step is simple, but they share one scope, so a reader has to hold builder, request, response, responseBody, map, type, newBuilder and newResponseBody in mind together.

The sequence is the part that deserves to stand out. string() consumes the body stream, so the text has to be captured once, used for logging, and then put back into the response that the caller receives. Someone who adds a second read of response.body() in the middle of the logging details would break this, and nothing in the present layout separates the safe region from the risky one. I want intercept to show that order in a handful of statements.

The second awkwardness is the failure rule. response.code() >= 400 is evaluated once to choose between API_CALL_FAILURE and API_CALL_SUCCESS, and again a few lines later to decide whether the response text goes into the map. These are one decision expressed twice. If someone moved the threshold in only one spot, an event could be named a success while still carrying a failure body, or be named a failure with no body at all.

I split the method along the joints it already has. One private function takes the incoming request and returns it with headers applied; another records the call; a third returns the response with a new body. intercept keeps the network call and the single body read, and passes the resulting string to the two functions that need it. Both of those take responseBody as a parameter, so neither has a reason to touch the stream again.

An alternative is to leave the method whole and only introduce a local for the failure test. That cures the duplicated condition but leaves the longer problem, the mixture of header work, event work and response work in one scope. Going the other way, separate classes for headers and for logging would be too much: the event takes its correlation id from the request that was actually built, so the two halves belong together, and a second interceptor would bring ordering questions of its own. Private functions in the same class are enough.

That correlation id is the detail I am most careful with. The logging code reads it back from request.headers(), and the comment there explains that the event must hold the same id the server received. So the logging function receives the built request as well as the response, and the lookup stays as it is. Generating the id again inside the logging function would quietly produce a different value, and reading it from chain.request() would miss a header that is only added on the copy.

For the failure rule I compute isFailure next to the comment that already defines it, the one saying that 400 and above count as failures and anything lower, 3xx included, counts as success. The status goes into a local called code, which feeds both the comparison and the map entry. The type selection and the body condition then both use isFailure. One remark above the second condition repeats what the comment inside the block says, so it can go.

Take a 404 whose body is "not found". Under the present lines the first comparison yields API_CALL_FAILURE, the second comparison is evaluated separately and also holds, and map["response"] becomes "not found". Under the new lines code is 404, isFailure is true, the type is API_CALL_FAILURE and the same text goes into the map. The response handed back wraps "not found" with the content type of the received body in both cases.

Now take a 302 with an empty body. Today both comparisons are false, so the type is API_CALL_SUCCESS and no response entry is written by that block; with isFailure false the outcome is the same. The boundary follows as well: 399 is a success and 400 is a failure, because the operator and the number do not move. If chain.proceed throws, the exception still leaves intercept before any event is recorded, since logging comes after it.

Rebuilding the response needs little change beyond its own function. ResponseBody.create still receives response.body()?.contentType() and the captured string, and the builder chain replaces a temporary variable and several comments that only restate the calls. Since the header and logging functions mention Request by name, the file needs an import for it. The constructor is untouched, so RetrofitServices can keep creating the interceptor with just its preferences argument.

A test should pin down behaviour and not structure. I would run the interceptor against a fake chain with codes 200, 302, 399, 400 and 500, checking the event type, the code property, and whether the response text is present. It should also check that the returned body can still be read and equals what was sent, and that the event's correlation id equals the header on the request passed to proceed. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -5,6 +5,7 @@
 import com.callador.install.prefs.PreferenceStore
 import com.callador.install.config.DeviceDefaults
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -22,12 +23,26 @@
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = addAccountHeaders(chain.request())
+        val response = chain.proceed(request)
+        // the stream can be read only once, so the text is passed on from here
+        val responseBody = response.body()?.string() ?: ""
 
+        logCall(request, response, responseBody)
+
+        return rebuildResponse(response, responseBody)
+    }
+
+    /**
+     * Returns a copy of the incoming request with the default headers, and with the account
+     * header if an account id is stored.
+     */
+    private fun addAccountHeaders(incoming: Request): Request {
         // value of preference
         val accountID = preferences.getString("accountID")
 
         // add default headers
-        var builder = chain.request().newBuilder()
+        var builder = incoming.newBuilder()
             .addHeader(
                 "X-Nspire-AppToken",
                 preferences.getStringOrDefault(
@@ -51,21 +66,23 @@
             builder = builder.addHeader("X-Nspire-Account", accountID)
         }
 
-        // get request
-        val request = builder.build()
+        return builder.build()
+    }
 
-        // proceed with request and get response
-        val response = chain.proceed(request)
-        // get response body object
-        val responseBody = response.body()?.string() ?: ""
-
+    /**
+     * Records the call as a success or failure event. The request must be the one that was sent,
+     * and the body text must already be read from the response.
+     */
+    private fun logCall(request: Request, response: Response, responseBody: String) {
         // event properties
         val map = HashMap<String, Any?>()
         // these value should be added for isSuccessful and isFailure
         map["requestURL"] = response.request().url().toString()
         // Every response is logged. Codes of 400 and above count as failures, and anything lower,
         // 3xx included, counts as success.
-        map["code"] = response.code()
+        val code = response.code()
+        val isFailure = code >= 400
+        map["code"] = code
 
         // fallback email
         val email = preferences.getString("")
@@ -85,26 +102,24 @@
         // server received.
         map["correlationId"] = request.headers()["X-Nspire-CorrelationId"] ?: ""
         // event type
-        val type = if (response.code() >= 400) "API_CALL_FAILURE" else "API_CALL_SUCCESS"
+        val type = if (isFailure) "API_CALL_FAILURE" else "API_CALL_SUCCESS"
 
-        // response body is recorded for failed calls only
-        if (response.code() >= 400) {
+        if (isFailure) {
             // The body is logged for failures only. A missing body is logged as "".
             map["response"] = responseBody
         }
 
         // record event
         Analytics.logEventWithProperties(type, map)
+    }
 
-        // make Response instance mutable
-        val newBuilder = response.newBuilder()
-
-        // create new response body
+    /**
+     * Returns the response with a fresh body that holds the text already read from it.
+     */
+    private fun rebuildResponse(response: Response, responseBody: String): Response {
         val newResponseBody = ResponseBody.create(response.body()?.contentType(), responseBody)
-        // update new body in response
-        newBuilder.body(newResponseBody)
-
-        // return mutated response object
-        return newBuilder.build()
+        return response.newBuilder()
+            .body(newResponseBody)
+            .build()
     }
 }
